Only the first article's web view is checked for refusing insecure content inside a secure page, and only the first one found inside WebViewContainer. The second article, which likely gets a web view back from the shared pool, is never checked. Neither is any other web view that receives the article's html. Both articles should be held to this, covering every web view that carries the body.

Today the test checks mixed-content mode in one place. Right after the first article opens, it finds the first WebViewContainer in the page, takes the first WebView inside it, and asserts `MIXED_CONTENT_NEVER_ALLOW`. For article "1001" that is one assertion on one view. For article "1002" there is none. The second card's web view is the case most likely to go wrong. The comment calls these views "from the shared pool", so the second page probably reuses a view the first page already configured or released. A pool that resets or forgets settings on reuse would pass the current test.

The natural place for the wider check is `open`. It already runs once per article and already waits until `html(page)` contains the body. Once that wait succeeds, at least one of the page's web views has received its data through loadDataWithBaseURL. So a check placed right after it looks at the views that actually hold the article, and it does so for both cards without repeating code in the test method.

I considered collecting every WebView in the page into a list and asserting over it. That needs new collection imports and a second pass to filter. A recursive helper is simpler. It mirrors `html`, walking depth-first in child order. It asserts the mode on each WebView whose shadow has a last loadDataWithBaseURL, and it returns how many it checked. I am limiting the check to views that were given html on purpose. A page may well contain other web views that are unrelated to the article, and the class doc speaks of "the article's web views". `open` then asserts the count is above zero, so the check can never pass vacuously. It is also consistent with the body wait: if `html(page)` contained the body, at least one view must have had data loaded that way.

The existing pooled assertion in the test method stays exactly as it is. It pins the specific view inside WebViewContainer even if that view were somehow never given data, so nothing is loosened. The new check is purely extra coverage. The comment on `open`'s body wait still holds. The class header says `open` waits for three things, and that remains true; the new line asserts and does not wait.

Here is how the two cards come out. For card "1001", today one WebView is checked. With the helper, every WebView under the page's decor view that received html is checked, and the call must report at least 1. For card "1002", today nothing about mixed content is checked. With the helper, the same rule applies. A recycled pool view that lost `MIXED_CONTENT_NEVER_ALLOW`, for example one left at compatibility mode, now fails the `assertEquals` inside the helper instead of passing silently.

@@ -101,6 +101,10 @@
         // The body is checked in the html handed to the web views, since it is not drawn into any
         // TextView that showsText could see.
         assertTrue(StartDriver.runUntil(() -> html(page).contains(body), 10000));
+        // Every web view that was handed the article's html, in each article and not only the
+        // first one found in WebViewContainer, loads no insecure content into a secure page; at
+        // least one such view must exist so the check cannot pass on an empty page.
+        assertTrue(checkMixedContent(page) > 0);
         return article.get();
     }
 
@@ -120,4 +124,23 @@
         }
         return html.toString();
     }
+
+    /**
+     * Asserts that each web view under view that was given html through loadDataWithBaseURL allows no mixed content,
+     * and returns how many such web views were checked.
+     */
+    private static int checkMixedContent(View view) {
+        int checked = 0;
+        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) view).getSettings().getMixedContentMode());
+            checked++;
+        }
+        // Depth-first in child order, like html.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checked += checkMixedContent(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return checked;
+    }
 }
